When one of the tile taps in the one-tap scene test never reaches the gateway, the failure gives no useful clue. Every wait in the test is a bare poll on a condition. A timeout does not say which step was being waited for, and it does not say what the switch, dimmer and curtain actually held at that moment. A failure should name the step that stalled, such as all lights on or all dimmers off. It should also report the observed device states, or the number of tiles bound, so that a wrong command can be told apart from one that never arrived.

The test walks from the scene home to FixedModelActivity. It waits for six tiles to be bound and then taps four of them. After each tap it calls `waitFor` with a lambda that checks one piece of stub state: `gateway.device("G1", SWITCH).state == 0b111`, `dimmer.state == 0`, `curtain.state == 100`, and finally the switch back at 0. Each of these is a boolean poll and nothing more. Whatever `waitFor` reports when it gives up, it is probably generic, because all it gets is the lambda. It knows neither which tap came before nor what the devices hold. So a stalled step looks the same whether the command went to the wrong device, set the wrong value, or never left the activity.

The same holds for the first wait on `tiles.getChildCount() == 6`. If the adapter binds five tiles, or none, the failure does not say how many were there. That matters, because the later taps use fixed positions 0, 1, 3 and 4. A short list means the tile-name assert and the taps point at the wrong views.

I want every wait to carry two things: a step label and a description of what was observed when it failed. `waitFor` lives in NulleLink and I do not change it. Its signature belongs to other tests too. Instead I add a private helper, `awaitStep`, in this test. It takes a label, a `BooleanSupplier` for the condition and a `Supplier<String>` for the observed state. It passes the condition on as `condition::getAsBoolean`. That works because `waitFor` already accepts a no-argument lambda that returns a boolean, so a method reference of the same shape fits whatever functional type it declares. The helper catches `Exception | AssertionError` from `waitFor`. It then throws a new `AssertionError` that combines the step, the words "did not reach its expected state" and the observed text, and it keeps the original throwable as the cause. Whatever `waitFor` said is therefore not lost, only wrapped. The test method already declares `throws Exception`, so the helper can declare the same.

For the four tap steps the observed text comes from a second helper, `deviceStates`. It prints the switch, the dimmer and the curtain in one line. The switch is looked up again through `gateway.device("G1", SWITCH)`, as the test already does, since the field comment says only the dimmer and curtain are kept. If that lookup returns null, the description prints "missing" rather than throwing a NullPointerException inside the catch, which would hide the real failure. I type the local as `StubGateway.Dev`, because `.state` is read on the lookup result the same way as on the `Dev` fields. It probably is that type. All three states show at every step because a tap can affect more than its own device. For example, "all lights on" reaching the dimmer is exactly the kind of mistake the single-device condition cannot reveal.

I considered a single string built before each wait. It would be evaluated too early and show the state from before the tap. The `Supplier<String>` is only called inside the catch, after the poll has given up, so it reports the final state. For the tile wait the supplier reports the count of bound tiles against the expected 6. `tiles` is a local of the test method and is effectively final, so a lambda can capture it.

Take the dimmer step. Suppose the switch command arrives but the dimmer stays at its starting 60 and the curtain at 0. Today the failure is whatever `waitFor` says about an unmet condition. With the helper it reads "all dimmers off did not reach its expected state; switch=7, dimmer=60, curtain=0". State is probably an int, so 0b111 prints as 7. That tells me at once that the earlier step worked and the dimmer tap did nothing. Or suppose the tile list binds only 4 tiles. The message then reads "tiles of G1 did not reach its expected state; 4 tiles bound, 6 expected".

I also give the tile-name `assertEquals` a message saying which tile it checks. The expected value "网关G1)" stays exactly as it is. So do every condition, every tap position and the order of the steps. No check is loosened; each one simply fails with more information. One more change a reader of a failure notices is the exception type: a timeout from `waitFor` now arrives as an `AssertionError` with the original as its cause.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They go in their own group between the com and org imports. The header comment says the test polls the device state after each tap. I extend it to say that a stalled poll reports the step and the observed states, so the comment still matches what the test does.

A run in which all commands arrive behaves as before. Each `awaitStep` returns as soon as `waitFor` does, and neither supplier is ever called.

@@ -2,7 +2,8 @@
  * Drives the path from the scene home to FixedModelActivity against a StubGateway holding one
  * switch, one dimmer and one curtain on gateway G1. The tap on tv_model starts FixedModelActivity,
  * which the test launches with the captured intent. It then taps four of the six tiles and polls
- * the gateway's device state after each tap until the command has arrived.
+ * the gateway's device state after each tap until the command has arrived. A poll that gives up
+ * fails with the name of the step and the switch, dimmer and curtain states seen at that moment.
  */
 package com.zendavo.nulleLibrary.activity.sightmodel;
 
@@ -18,6 +19,9 @@
 import com.ht.vedio.Appdate;
 import com.zendavo.nulleLibrary.MyApplication;
 import com.zendavo.nulleLibrary.R;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,26 @@
         NulleLink.disconnect(gateway);
     }
 
+    /**
+     * Polls like waitFor, but a step that never completes fails with its label and the state that
+     * was observed once polling gave up, keeping whatever waitFor threw as the cause.
+     */
+    private void awaitStep(String step, BooleanSupplier condition, Supplier<String> observed) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not reach its expected state; " + observed.get(), e);
+        }
+    }
+
+    /** The current state of all three devices of G1, so a stray command to another device shows. */
+    private String deviceStates() {
+        StubGateway.Dev light = gateway.device("G1", SWITCH);
+        return "switch=" + (light == null ? "missing" : String.valueOf(light.state))
+                + ", dimmer=" + dimmer.state
+                + ", curtain=" + curtain.state;
+    }
+
     @Test
     public void allLightsDimmersAndCurtainsAtOnce() throws Exception {
         SightModeActivity home = Robolectric.buildActivity(SightModeActivity.class).setup().get();
@@ -70,18 +94,21 @@
         Intent toFixed = shadowOf(home).getNextStartedActivity();
         FixedModelActivity fixed = Robolectric.buildActivity(FixedModelActivity.class, toFixed).setup().get();
         RecyclerView tiles = fixed.findViewById(R.id.recyclerView);
-        waitFor(() -> tiles.getChildCount() == 6); // on/off for lights, dimmers, curtains of G1
-        assertEquals("网关G1)", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // on/off for lights, dimmers, curtains of G1
+        awaitStep("tiles of G1", () -> tiles.getChildCount() == 6,
+                () -> tiles.getChildCount() + " tiles bound, 6 expected");
+        assertEquals("name on the first tile", "网关G1)",
+                ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         tiles.getChildAt(0).performClick(); // all lights on
-        waitFor(() -> gateway.device("G1", SWITCH).state == 0b111);
+        awaitStep("all lights on", () -> gateway.device("G1", SWITCH).state == 0b111, this::deviceStates);
         tiles.getChildAt(3).performClick(); // all dimmers off
-        waitFor(() -> dimmer.state == 0);
+        awaitStep("all dimmers off", () -> dimmer.state == 0, this::deviceStates);
         tiles.getChildAt(4).performClick(); // all curtains open
-        waitFor(() -> curtain.state == 100);
+        awaitStep("all curtains open", () -> curtain.state == 100, this::deviceStates);
         // Lights are switched off last, after all of them were switched on, so both directions of
         // the same pair of tiles are checked.
         tiles.getChildAt(1).performClick(); // all lights off
-        waitFor(() -> gateway.device("G1", SWITCH).state == 0);
+        awaitStep("all lights off", () -> gateway.device("G1", SWITCH).state == 0, this::deviceStates);
     }
 }
